The crash log gets damaged by its own upkeep. Each new crash adds another blank line after every older record. A crash whose message contains the record marker is broken into several pieces, and each piece uses up one of the 30 places. If saving is interrupted or the disk is full, the whole history can be lost, and two threads crashing together can drop a record. Stored records should keep their text and spacing, count once each, and survive a failed save. Leftover text that belongs to no record may disappear. Existing logs must stay readable.

On every crash, write reads the log, recovers the stored records, adds the new one, drops the oldest beyond MAX_RECORDS and writes the whole file again. An old record therefore passes through this cycle once for every later crash, up to 29 times before it is evicted. Anything the cycle does slightly wrong accumulates, and anything that fails during it puts the whole history at risk rather than one record. I see four faults here, all in the same read and rewrite step, so I want to fix them together.

The first is the spacing. The records are joined with a line break, but the split only cuts at the marker, so the break added last time stays at the end of the older piece. The next join then adds another. After a second crash the first record has gained one line break, after a third it has gained two, and a record that becomes the oldest of 30 has gained 29. If I remove the trailing whitespace of every record when joining and append a fixed gap of three line breaks, the distance between records no longer depends on how many crashes followed.

The second fault is how records are recognised. The split accepts the marker, ten equals signs and a space, anywhere in the text, including inside an exception message. Take the message "========== Sync ========== failed". Together with the record's own header it contains the marker three times, so one crash comes back as three pieces. The join then puts a line break before each marker inside the message, and each piece counts against MAX_RECORDS.

The effect on the limit is easy to work out. Suppose the log holds 28 ordinary records and that one, which makes 29 crashes. On the next crash the present code recovers 31 pieces, adds the new record to reach 32, and removes two ordinary records, although only 30 crashes exist. With real headers recognised, the same file yields 29 records, the new one makes 30, and nothing is removed.

To recognise a header I match a line that starts with the marker, holds a date and a time, ends with the closing equals signs and is followed by a line beginning with "Thread: ". I match the date and time as two runs of non-space characters rather than as digits, because the formatter uses the default locale and could produce other digits. Escaping the marker inside messages would be stricter, but it would change the stored text that readLog returns. The remaining gap is a message that quotes a complete header with its thread line, and I accept that.

This choice has one visible consequence. Text before the first header belongs to no record, so it is left out at the next write, whereas today it is kept as a piece with the marker put in front. Such text is most likely the tail of a record that the old split broke up and whose beginning has since been evicted. It has no date or thread name, so it is of little use. A broken record that still has its header becomes one record again, although the line breaks already inserted in its message remain.

The third fault is the save itself. file.writeText truncates crash.log before it writes, so a full disk or a process that dies at that moment leaves an empty or partial log. I write the text to a temporary file beside it and rename that over the log. If the temporary write throws, the exception leaves write as it would today, but the old history is still there. If the rename is refused, I fall back to the direct write, which is no worse than now. The temporary file is deleted in every case where the process lives long enough.

The fourth fault is concurrency. Two threads that crash together can both read the same old text, and the one that writes last erases the other's record. They would also share the temporary file, so write has to be synchronized. readLog needs no lock, because a successful rename gives it either the old file or the new one.

The signatures of init and readLog do not change, so MainActivity keeps calling init on every onCreate as before. A test should record three crashes and check that the gaps between them are equal, then record one with the message above followed by another crash and check that the message is still on one line. It should also fill the log past 30 with such a record among them and count the headers. StartTest reads the log after calling init twice, and I still have to check that it does not depend on exact blank lines.

@@ -1,7 +1,8 @@
 /*
  * Records uncaught exceptions to crash.log in the app's files directory. init wraps the existing
  * default handler. write appends a timestamped record with the thread name and stack trace,
- * keeping only the newest 30. readLog returns the raw file text.
+ * keeping only the newest 30. The log is replaced as a whole, so a failed write keeps the old one.
+ * readLog returns the raw file text.
  */
 package com.example.attendance.logic
 
@@ -16,6 +17,13 @@
 object CrashCatcher {
 
     private const val MAX_RECORDS = 30  // 只保留最近 30 条
+
+    /** Line breaks that end every stored record. */
+    private const val RECORD_GAP = "\n\n\n"
+
+    /** A record's header line and the start of its thread line; a bare marker in a message is no match. */
+    private val RECORD_START =
+        Regex("^========== \\S+ \\S+ ==========\\nThread: ", RegexOption.MULTILINE)
 
     /** The application context of the latest init; the handler is installed by the first call only. */
     @Volatile private var appContext: Context? = null
@@ -38,7 +46,8 @@
         }
     }
 
-    /** 落盘一个崩溃 */
+    /** 落盘一个崩溃. Threads that crash together take turns, so neither erases the other's record. */
+    @Synchronized
     private fun write(context: Context, thread: Thread, throwable: Throwable) {
         val file = logFile(context)
         val sdf  = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -51,16 +60,37 @@
             appendLine()
         }
 
-        // Records are recovered by splitting on the header marker and adding it back. At 30
-        // stored, a new crash makes 31, and the oldest is removed to leave 30.
-        val existing = if (file.exists()) file.readText().split("========== ").filter { it.isNotBlank() } else emptyList()
-        val all = existing.map { "========== $it" }.toMutableList()
+        // At 30 stored, a new crash makes 31, and the oldest is removed to leave 30.
+        val existing = if (file.exists()) splitRecords(file.readText()) else emptyList()
+        val all = existing.toMutableList()
         all.add(record)
         // 只保留最近 N 条
         while (all.size > MAX_RECORDS) all.removeAt(0)
 
-        // The whole file is rewritten each time, not appended to.
-        file.writeText(all.joinToString("\n"))
+        // The whole file is rewritten each time, not appended to. Trailing blank lines are
+        // reset here, otherwise every rewrite would add one more to each older record.
+        replaceLog(file, all.joinToString("\n") { it.trimEnd() + RECORD_GAP })
+    }
+
+    /** Cuts the log at its record headers. Text before the first header belongs to no record and is left out. */
+    private fun splitRecords(text: String): List<String> {
+        val starts = RECORD_START.findAll(text).map { it.range.first }.toList()
+        return starts.mapIndexed { i, start ->
+            val end = starts.getOrElse(i + 1) { text.length }
+            text.substring(start, end)
+        }
+    }
+
+    /** Writes a temporary file and renames it over the log, so a failed write leaves the old log intact. */
+    private fun replaceLog(file: File, text: String) {
+        val temp = File(file.parentFile, "${file.name}.tmp")
+        try {
+            temp.writeText(text)
+            // Rename refused: write directly rather than lose the new record.
+            if (!temp.renameTo(file)) file.writeText(text)
+        } finally {
+            temp.delete()
+        }
     }
 
     /** 读取全部日志 */
